The search result screen has a row of radio buttons above the list, but choosing one does nothing. The list always stays in the order the search response returned it, so a long result set can only be scanned by scrolling. The first button should show the results in response order, as they are now. The second should show them alphabetically by name, ignoring case. Going back to the first button should restore the original order. Tapping a row must still open the product that row shows. Reordering the screen must not change the search response kept for the rest of the app.

Today `initViews` takes the docs list straight from `TempPool.getInstance().getSrb().getResponse().getDocs()`, hands it to a new `SearchResultAdapter` and sets that on `mListView`. It registers the activity as the radio group's listener and checks the first child. `onCheckedChanged` is a switch with only a `default: break;`, so none of the buttons has any effect. The radio group is clearly meant to pick a view of the results, and the obvious missing piece is a choice of ordering.

I want two orders. Index 0 is the response order, and index 1 is by name, case-insensitive. I tie them to the position of the checked button inside the group, not to its view id, because the layout's button ids do not appear anywhere in this class. `group.indexOfChild(group.findViewById(checkedId))` turns the id the listener receives into a position. When the group is cleared the id is -1, `findViewById` returns null and `indexOfChild` gives -1, which I ignore. Any button past the second also keeps the current order, because I do not know what it is meant to do. Two named constants, `SORT_RESPONSE` and `SORT_NAME`, keep those positions readable.

The main risk is the list itself. The adapter currently receives the same list object that lives in TempPool's response. Sorting it in place would reorder the response that other screens may still read, and the original order would be lost for good. So I keep the response list in a field, `mDocs`, and never touch it. Each order is built as a fresh `ArrayList` copy, and the copy is sorted when the name order is chosen. Going back to the response order is then just another plain copy of `mDocs`.

To show a new order I considered sorting the adapter's list and calling `notifyDataSetChanged`. That depends on `SearchResultAdapter` keeping the reference it was given rather than copying it, which I would still have to check. Building a new adapter and calling `setAdapter` again relies only on the constructor and the call this class already makes, so I put both in a small `showDocs` helper. `onItemClick` reads `mAdapter.getItem(position)`, and `showDocs` reassigns `mAdapter`, so taps always resolve against the rows on screen.

The initial check needs care. `rBtn.setChecked(true)` fires the listener with the first button's id. The existing comment says so, and I keep it, updating it for the new behaviour. If the layout already marks that button checked, `setChecked(true)` changes nothing and the listener does not fire. So the first adapter still has to be set in `initViews` and cannot be left to the listener. To avoid building a second identical adapter when the listener does fire, `mSortIndex` records which order is on screen. It is set to `SORT_RESPONSE` in `initViews`, and `onCheckedChanged` returns early when the chosen index matches it. Checking the first button at start is then a no-op. Checking it again after the name order rebuilds the response order.

The comparator treats a null name as an empty string, so such rows sort first instead of throwing. It uses `compareToIgnoreCase`, so "apple" and "Apple" sit together. `Collections.sort` is stable, so docs with equal names keep their response order relative to each other, and the name order is repeatable. The comparator has no state, so I hold it as a static field written as an anonymous class, in keeping with the file's plain Java style.

I also make the copy safe when `getDocs()` returns null. `new ArrayList<>(null)` would throw, which the old direct pass-through did not do at that point. So `sortedDocs` starts from an empty list and adds `mDocs` only when it is non-null. An empty copy then simply shows no rows.

As an example, take a response whose docs are named "banana", "Apple", "cherry", in that order. Under the present code the list shows banana, Apple, cherry whatever button is checked. Tapping position 1 opens Apple's product. Under the new code the first button shows the same banana, Apple, cherry. The second shows Apple, banana, cherry, and tapping position 1 there opens banana's product, because `mAdapter` is the sorted adapter. Switching back to the first button brings back banana, Apple, cherry. TempPool's list stays banana, Apple, cherry the whole time.

The second example is the null case. Take docs whose names are "b" and null. In name order the null-named doc comes first, since it compares as "". Previously nothing was sorted, so nothing could fail on null names. With the guard the new ordering does not introduce a crash.

A test should pin down five things. The first button leaves the response order, and the second sorts case-insensitively with nulls first. Returning to the first restores the exact original order. The list in TempPool is never reordered. Finally, `onItemClick` after a sort sends the `productId` of the row actually displayed at that position. The intent extra name, the toast and the log line in `onItemClick` stay as they are.

@@ -24,6 +24,9 @@
 import com.quabenix.andr.comm.TempPool;
 import com.quabenix.andr.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.search_result_layout)
@@ -35,6 +38,21 @@
     @ViewInject(R.id.result_radioGroup)
     private RadioGroup mRadioGroup;
     private SearchResultAdapter mAdapter;
+    // Positions of the radio buttons inside mRadioGroup that choose the list order.
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_NAME = 1;
+    private static final Comparator<SearchResultBodyItem> NAME_ORDER = new Comparator<SearchResultBodyItem>() {
+        @Override
+        public int compare(SearchResultBodyItem lhs, SearchResultBodyItem rhs) {
+            String l = lhs.getName() == null ? "" : lhs.getName();
+            String r = rhs.getName() == null ? "" : rhs.getName();
+            return l.compareToIgnoreCase(r);
+        }
+    };
+    // Docs in the order the search response returned them; never reordered.
+    private List<SearchResultBodyItem> mDocs;
+    // Position of the radio button whose order the list currently shows.
+    private int mSortIndex = SORT_RESPONSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +62,17 @@
     }
 
     public void initViews() {
-        // The adapter receives the docs list held by TempPool's stored search response.
-        List<SearchResultBodyItem> data = TempPool.getInstance().getSrb().getResponse().getDocs();
-        mAdapter = new SearchResultAdapter(data, this);
-        mListView.setAdapter(mAdapter);
+        // The docs list held by TempPool's stored search response is kept as is; the adapter gets
+        // its own copy so reordering the screen never reorders the stored response.
+        mDocs = TempPool.getInstance().getSrb().getResponse().getDocs();
+        mSortIndex = SORT_RESPONSE;
+        showDocs(sortedDocs(SORT_RESPONSE));
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
         RadioButton rBtn = (RadioButton) mRadioGroup.getChildAt(0);
         // Checking this button fires the listener registered just above, with the first button's
-        // id.
+        // id; the response order is already shown, so the listener leaves the list as it is.
         rBtn.setChecked(true);
 
         mListView.setOnItemClickListener(this);
@@ -63,11 +82,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            default:
-                break;
+        // The first button shows the response order, the second sorts by name; other buttons
+        // keep the current order.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if ((index != SORT_RESPONSE && index != SORT_NAME) || index == mSortIndex) {
+            return;
         }
-
+        mSortIndex = index;
+        showDocs(sortedDocs(index));
     }
 
     @Override
@@ -86,6 +108,22 @@
 
     }
 
+    private List<SearchResultBodyItem> sortedDocs(int sortIndex) {
+        List<SearchResultBodyItem> docs = new ArrayList<SearchResultBodyItem>();
+        if (mDocs != null) {
+            docs.addAll(mDocs);
+        }
+        if (sortIndex == SORT_NAME) {
+            Collections.sort(docs, NAME_ORDER);
+        }
+        return docs;
+    }
+
+    private void showDocs(List<SearchResultBodyItem> docs) {
+        mAdapter = new SearchResultAdapter(docs, this);
+        mListView.setAdapter(mAdapter);
+    }
+
     @OnClick({R.id.result_back})
     public void onGo(View v) {
         switch (v.getId()) {
